On the About screen, tapping the title rebuilds the screen in the night theme, but there is no way back. A second tap just rebuilds the same dark screen, and rotating the device keeps it dark too, so the user has to leave the screen and open it again to get the normal look. Tapping the title should switch between the two themes: night from the default look, default from the night look. Two taps in quick succession should count as one switch, not cancel out. A freshly opened screen should still start in the default theme.

The tap handler on the title sets nightMode to true and calls recreate(). The flag travels through onSaveInstanceState into the Bundle, and onCreate reads it back, sets nightMode to true again and applies NightModeTheme. That is a one-way path. Both assignments to the flag are the constant true, so once an instance has it, every instance rebuilt from its saved state has it as well.

The consequence is easy to follow with values. On a fresh screen savedInstanceState is null and nightMode is false. The first tap makes it true, the Bundle stores true, and the rebuilt screen is dark. The second tap assigns true to a flag that is already true, the Bundle stores true again, and the user pays for a full rebuild that changes nothing. Rotation goes through the same Bundle, so it keeps the dark look too.

The storage side is not at fault. getBoolean("nightMode") returns false both when the key holds false and when it is absent, and in either case setTheme is skipped and the new instance keeps the default theme. So the way back to the default look already exists in onCreate; once the screen is dark, nothing ever sends a false down it. The Bundle key and its type can stay exactly as they are.

The obvious repair is to write nightMode = !nightMode in the handler. That is right for taps that are well apart, but it is fragile between the tap and the rebuild. recreate() normally asks the system to relaunch the activity, and the old instance can still receive a tap that is already queued. With a plain inversion, two quick taps on a fresh screen take the flag from false to true and back to false, the Bundle stores false, and the user sees a rebuild into the theme they started with. The present code does not have that flaw, because assigning true twice is harmless, and I do not want to introduce it.

So I separate two facts that the single flag mixes together: which theme this instance is showing, and which theme the next instance should take. nightMode becomes the first, settled in onCreate and untouched by taps. A second field, nextNightMode, holds the second and is what goes into the Bundle. A tap sets nextNightMode to the opposite of nightMode. Since nightMode does not move during the life of the instance, any number of taps on it ask for the same thing.

With values: on a fresh screen nightMode is false, so a tap gives nextNightMode true, and a second quick tap gives true again. The Bundle stores true and the rebuilt screen is dark. Should the system carry out a second rebuild for the second request, that new instance has nightMode true and nextNightMode true, so it saves true and the screen stays dark. A later, deliberate tap on the dark screen gives nextNightMode false, the Bundle stores false, setTheme is skipped and the default look returns.

I also considered a guard that ignores taps once a rebuild has been requested. It would work, but it adds a state that has to be reset correctly, and it says nothing about which theme is wanted. If the guard ever outlived the rebuild, the title would go dead. Deriving the target from the theme on screen needs no reset and gives the same result however many taps arrive.

onCreate has to set both fields. If nextNightMode were left at its default of false, rotating a dark screen would save false and silently drop the night theme, which would be a new bug in a case that works today. Starting it equal to nightMode means that a rebuild the user did not ask for through the title, such as a rotation, carries the current theme over. I assign both fields directly from the Bundle instead of only inside the condition, so neither depends on an earlier value. All of this stays ahead of super.onCreate, because the theme has to be in place before the views are built.

Callers should not notice anything. The profile page opens this activity by its class alone, and a test builds it from a plain intent and runs it through setup. Both arrive with no saved state, so nightMode and nextNightMode are false and the default theme stays. The first tap also does what it does now. The only visible difference is what a tap does when the screen is already dark.

The comments need care, since the one at the top describes the tap as going to a night theme only, and the one on the field says the flag is true once night mode has been asked for. Both would be wrong afterwards. I rewrite them around the two fields, and I put the reason for not inverting the saved value next to the tap logic, because that is the line someone is most likely to simplify later.

A test should pin down the saved value, which is the contract between two instances. After one tap on a fresh screen the Bundle holds true under "nightMode"; an instance created from that Bundle and tapped once saves false. Two taps on the same instance before any rebuild should still save true. An instance created with true and saved without a tap should save true, which covers rotation, and the same with false should save false. Some test environments may run recreate() immediately, so the double-tap case has to make sure that both taps reach the same instance before it is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed app's version name and lets a tap on the title rebuild the screen in a night
- * theme. The tap sets nightMode and calls recreate(). Android then saves state through
- * onSaveInstanceState, which stores the flag under "nightMode". The new instance reads that flag
- * in onCreate and applies NightModeTheme. The flag lives only in the saved-instance Bundle, so a
- * fresh launch starts without it.
+ * Shows the installed app's version name and lets a tap on the title switch the screen between the
+ * default theme and a night theme. The tap sets nextNightMode to the opposite of the theme on
+ * screen and calls recreate(). Android then saves state through onSaveInstanceState, which stores
+ * that choice under "nightMode". The new instance reads it in onCreate and applies NightModeTheme
+ * when it is true. The choice lives only in the saved-instance Bundle, so a fresh launch starts in
+ * the default theme.
  */
 package com.torrara.kdzf.mvp.activity.mine;
 
@@ -34,10 +35,16 @@
     TextView vCode;
 
     /**
-     * True once night mode has been asked for. It is written to the saved-instance Bundle and read
-     * back from it.
+     * True while this instance shows the night theme. It is read from the saved-instance Bundle in
+     * onCreate, and a tap on the title does not change it.
      */
     private boolean nightMode;
+
+    /**
+     * True if the next instance should show the night theme. It equals nightMode until the title is
+     * tapped, and it is the value written to the saved-instance Bundle.
+     */
+    private boolean nextNightMode;
 
     @Override
     public int getRootViewId() {
@@ -70,10 +77,21 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nightMode = true;
-                AboutActivity.this.recreate();
+                switchNightMode();
             }
         });
+    }
+
+    /**
+     * Rebuilds the screen in the other theme: night from the default theme, default from the night
+     * theme.
+     */
+    private void switchNightMode() {
+        // The target comes from the theme on screen, not from the last target. A second tap that
+        // arrives before the rebuild then asks for the same theme again and does not undo the
+        // first one.
+        nextNightMode = !nightMode;
+        recreate();
     }
 
     @NonNull
@@ -84,10 +102,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh launch has no Bundle and keeps the default theme, and so does a screen that was
+        // switched back from night mode. Both fields start out equal, so a rebuild without a tap,
+        // such as a rotation, keeps the current theme.
+        nightMode = savedInstanceState != null && savedInstanceState.getBoolean("nightMode");
+        nextNightMode = nightMode;
         // The theme is set ahead of super.onCreate and ButterKnife.bind, so it is in place before
-        // the views are bound. A fresh launch has no Bundle and keeps the default theme.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("nightMode")) {
-            nightMode = true;
+        // the views are bound.
+        if (nightMode) {
             setTheme(R.style.NightModeTheme);
         }
         super.onCreate(savedInstanceState);
@@ -97,7 +119,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("nightMode", nightMode);
+        // The Bundle is meant for the next instance, so it gets the theme that one should take.
+        outState.putBoolean("nightMode", nextNightMode);
     }
 
 
